A tariff whose JSON lacks `gds`, `prices` or `brandFareFlights`, or sends null for one of them, still loads. It then holds null behind types that promise a value. Copying such a tariff, or restoring it from a `Parcel`, throws a null pointer exception.

An incomplete tariff should be usable everywhere. A missing `gds` should read as an empty string and a missing list as an empty, modifiable list that stays with the tariff, including when it is serialised again. Complete tariffs, the JSON keys, the parcel field order and the constructor call must stay as they are.

The constructor declares `gds`, `prices` and `brandFareFlights` as non-null, but Gson does not honour that. Every constructor here takes arguments, so Gson has no no-argument constructor to call. It allocates the object without running a constructor and sets the fields by reflection. A key that is absent from the JSON leaves its field null, and an explicit null is written into the field as well. Kotlin's parameter checks never run, so the object looks valid until something uses the value.

Two places in this class then fail. `clone()` passes the fields to the real constructor, where the check on the non-null parameters throws. The parcel path fails later and more confusingly: `writeString` and `writeTypedList` both accept null, so writing succeeds, but the Parcel constructor applies `!!` to what it reads back and throws there. `FlightDetailApiModel` reads a tariff with `readParcelable`, so one incomplete tariff can probably stop a whole flight detail from being restored.

Take a tariff with `id` "7", `cost` 120.5 and `gds` "A1", but with neither list in the JSON. Today `prices` is null. `clone()` throws, and a parcel round trip throws at the `!!` after `createTypedArrayList` for `prices`. With the new properties, `prices` and `brandFareFlights` are empty lists, `clone()` returns a tariff with the same `id`, `cost` and `gds`, and the round trip gives two empty lists. If instead `gds` is null and both lists are filled, the round trip fails today at the `!!` on `gds`; afterwards it yields an empty string and keeps the lists' elements.

The narrowest remedy would be to replace each `!!` in the Parcel constructor with a fallback. That would leave `clone()` broken, and any screen that reads `prices` directly would still meet a null that its type denies. Giving all constructor parameters default values is also tempting, because Gson would then find a no-argument constructor. However, that covers only absent keys: Gson would still overwrite the default with an explicit null. I want one place that handles both cases for every reader.

So I separate what Gson fills from what the program reads. Private nullable fields carry the `@Expose` and `@SerializedName` annotations with the same keys, and the public properties keep their names and non-null types while replacing null with an empty value. The constructor parameters keep their names, order and types, so the `AirTariffApiModel(` call in `RouteApi.kt` compiles whether it uses positional or named arguments. `brandFareFlights` has to remain assignable, so its setter writes to the stored field.

The list getters need some care. If they returned a new `ArrayList` on each read, an element added through `tariff.prices` would vanish at the next read. I therefore store the empty list the first time it is needed, which also means that `clone()` shares it with the copy, just as it shares a list that came from the JSON. The side effect is that a tariff serialised after such a read contains an empty array where the key would have been left out. That matches what the tariff now reports about itself, and I accept it.

`writeToParcel` already names the properties rather than any field, so it will write an empty string or an empty list without changing a call. The `!!` checks can then stay, since they only express what the writing side guarantees, and the order of the parcel fields is untouched. This guarantee is easy to break by writing a stored field later, so a comment belongs on both the reading and the writing side. `cost` and `commission` need nothing: they are primitive doubles, which stay at 0.0 when the key is missing.

Tests should parse JSON through Gson, because calling the constructor can never produce the faulty state. They should cover each of the three keys both absent and explicitly null, then check the property, `clone()` and a parcel round trip. One test should add an element to a missing list and read it back, and another should assign `brandFareFlights` and confirm the new value is both returned and serialised under its existing key. A complete tariff should pass through the same steps with all seven values intact.

@@ -16,11 +16,40 @@
         @Expose @SerializedName("refundIndication") val refundIndication: String?,
         @Expose @SerializedName("id") val id: String?,
         @Expose @SerializedName("cost") val cost: Double,
-        @Expose @SerializedName("gds") val gds: String,
-        @Expose @SerializedName("prices") val prices: ArrayList<AirTariffPriceApiModel>,
-        @Expose @SerializedName("brandFareFlights") var brandFareFlights: ArrayList<AirBrandFareApiModel>,
+        gds: String,
+        prices: ArrayList<AirTariffPriceApiModel>,
+        brandFareFlights: ArrayList<AirBrandFareApiModel>,
         @Expose @SerializedName("commission") val commission: Double
 ) : Parcelable {
+
+    /**
+     * Gson sets the stored fields directly and skips the constructor, so a key that is absent or
+     * null in the JSON leaves null here, whatever type the constructor declares. The public
+     * properties below replace that null with an empty value.
+     */
+    @Expose @SerializedName("gds")
+    private val storedGds: String? = gds
+
+    @Expose @SerializedName("prices")
+    private var storedPrices: ArrayList<AirTariffPriceApiModel>? = prices
+
+    @Expose @SerializedName("brandFareFlights")
+    private var storedBrandFareFlights: ArrayList<AirBrandFareApiModel>? = brandFareFlights
+
+    val gds: String
+        get() = storedGds ?: ""
+
+    // The empty list is stored on first use, so that elements added to it are not lost on the
+    // next read.
+    val prices: ArrayList<AirTariffPriceApiModel>
+        get() = storedPrices ?: ArrayList<AirTariffPriceApiModel>().also { storedPrices = it }
+
+    var brandFareFlights: ArrayList<AirBrandFareApiModel>
+        get() = storedBrandFareFlights
+                ?: ArrayList<AirBrandFareApiModel>().also { storedBrandFareFlights = it }
+        set(value) {
+            storedBrandFareFlights = value
+        }
 
     /**
      * The read order must match writeToParcel field for field. A swap would misread values without
@@ -30,13 +59,15 @@
             parcel.readString(), // refundIndication
             parcel.readString(), // id
             parcel.readDouble(), // cost
+            // writeToParcel never writes null for gds or the lists, even if the JSON lacked them.
             parcel.readString()!!, // gds
             parcel.createTypedArrayList(AirTariffPriceApiModel.CREATOR)!!, // prices
             parcel.createTypedArrayList(AirBrandFareApiModel.CREATOR)!!, // brandFareFlights
             parcel.readDouble() // commission
     )
 
-    // Shallow copy: the price and brand fare lists are shared with the original.
+    // Shallow copy: the price and brand fare lists are shared with the original. This includes the
+    // empty list that stands in for one missing from the JSON.
     fun clone(): AirTariffApiModel {
         return AirTariffApiModel(refundIndication, id, cost, gds, prices, brandFareFlights, commission)
     }
@@ -45,6 +76,8 @@
         parcel.writeString(refundIndication)
         parcel.writeString(id)
         parcel.writeDouble(cost)
+        // Write gds and the lists through their properties, not the stored fields: the Parcel
+        // constructor cannot read null for any of the three.
         parcel.writeString(gds)
         // writeTypedList writes each element with its own writeToParcel, so each element type must
         // keep its read and write orders in step.
